When the invite sheet opens, it immediately shows the generic title "Embajador" and no inviter name, and then swaps in the real details once the lookup finishes. Nothing on screen says that these first values are provisional, so on a slow connection a person may read them as final, or share the invitation too early. While the inviter's details are being looked up, the sheet should say so visibly, in Spanish, and in a way that screen readers can announce. It should also make clear that the text can already be written. The sheet must stay usable meanwhile, and the notice must disappear when the lookup ends.

The composable holds the inviter in `quien`, which starts as `QuienInvita(null, "Embajador", "")`. That is a complete, plausible value: no name, a default title and an empty zone. The effect keyed on `link` then calls `loadAmbassadorTexts` and assigns the result to `quien`. Between those two moments the sheet is already open, because `ModalBottomSheet` draws `InvitarAcaSheet` unconditionally.

The cause of the problem is that no state distinguishes "not looked up yet" from "looked up, and this is the answer". The header comment says that the loader itself falls back to the title "Embajador" when the entry is missing. The same title can therefore be either the starting value or the final one, and neither the code nor the person looking at the sheet can tell which. Comparing `quien` with its initial value would not settle it for the same reason, so I need a separate flag for the lookup.

I add `cargando`, which starts as true and becomes false right after `quien` receives the loaded value. I key its `remember` on `datos.link`, the same value that restarts the effect. When the link changes, a fresh state object starts at true in that same composition, so the notice comes back without an extra write at the top of the effect. It also means that an earlier run of the effect, if it still reaches its last line after being replaced, writes to the state object it captured and not to the new one. A plain `remember` with `cargando = true` inside the effect would be open to that overlap.

For the presentation, the obvious alternative is to hide `InvitarAcaSheet` until the lookup ends and show only a spinner. I decide against it, because it takes away something that works today: the person can open the sheet and start writing at once. The typed text lives in `texto`, which does not depend on the inviter's details, so making the person wait for the network before typing has no benefit. Disabling only the share action is another option, but that control is probably inside `InvitarAcaSheet`, whose parameters I do not want to change for this.

So the notice sits above the existing content, and only while `cargando` is true. It is a row with a 16 dp circular indicator and two short lines of text. The first says that the inviter's details are being looked up, and the second says that the text can already be written. The wording avoids promising a name, since `usuarioId` is nullable and the header comment says the full name is read only for a non-blank id. It uses the theme's `bodySmall` style and `onSurfaceVariant` colour, so it reads as secondary to the invitation.

Take a person whose loaded title is "Coordinadora". Under the present lines the sheet opens with "Embajador" and no name, and after the lookup the title becomes "Coordinadora" with no explanation of the change. With the new lines the sheet opens with the same "Embajador", but "Buscando los datos de quien invita…" stands above it. When the call returns, `quien` takes the new title and `cargando` becomes false, so the notice goes away as the title changes.

Now take a person without an ambassador entry. The loaded title is again "Embajador", so today nothing visible marks the end of the lookup as far as the title is concerned. With the new lines the notice disappears, and that tells the person that "Embajador" is the actual answer and not a placeholder. This is the case that a comparison against the initial value would get wrong, because the notice could stay up for good.

A screen reader user gets even less help from a silent swap, so the row is a polite live region with merged descendants. The indicator and both lines then form one node, and the announcement does not interrupt whatever is being read. The notice is a conditional call placed before `InvitarAcaSheet`, and Compose keeps that sibling's identity when the condition changes, so focus in the text field should survive the notice going away.

Failure handling does not change. If `loadAmbassadorTexts` throws, the exception leaves the effect exactly as it does today, and `cargando` is not reached. I do not add a `finally` block to clear the flag, because it would also run on cancellation and would claim that a lookup had finished when it had only been abandoned.

The signature of `InvitarAcaModal` stays the same, and so do the arguments passed to `InvitarAcaSheet`. The only difference a caller would notice is the extra row while the lookup runs. On a fast connection it may appear only briefly, which I accept over a delay timer that would add more state to a small sheet. The header comment describes what the composable does during the load, so it should mention the notice as well.

A Compose UI test should pin down three things. The notice is present together with the sheet content while the lookup is suspended, it is gone once the lookup returns even when the title is still "Embajador", and it returns when `datos` arrives with a different link. A useful addition is to type into the field during the lookup and check that the text is still there afterwards. Holding the lookup open probably needs a controllable substitute for the network behind it, which still has to be checked.

@@ -1,14 +1,24 @@
 /*
  * Shows the invite-here bottom sheet. The composable keeps the typed text, a list and a sharing
  * flag as state. It loads who is inviting in a coroutine and rebuilds the screen model from that
- * and the trimmed text on every recomposition. loadAmbassadorTexts reads the embajador_de entry
+ * and the trimmed text on every recomposition. A notice above the sheet content stays visible
+ * until that load ends. loadAmbassadorTexts reads the embajador_de entry
  * from the brief trust network and, for a non-blank user id, the profile's full name. It falls
  * back to the title "Embajador" and the given zone when these are missing.
  */
 package com.renvonex.app.ui.screens.red
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,7 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.renvonex.app.data.EmbajadorEnElInicio
 import com.renvonex.app.data.InvitarAcaDatos
 import com.renvonex.app.data.RedDeConfianza
@@ -40,6 +56,9 @@
     val lista = remember { mutableStateOf(emptyList<String>()) }
     // Starts with no name, the default title and an empty zone until the effect below replaces it.
     var quien by remember { mutableStateOf(QuienInvita(null, "Embajador", "")) }
+    // Keyed on the link like the effect below, so a new link counts as loading from its first
+    // composition.
+    var cargando by remember(datos.link) { mutableStateOf(true) }
     val compartiendo = remember { mutableStateOf(false) }
 
     val link = datos.link
@@ -47,6 +66,7 @@
     // keystroke.
     LaunchedEffect(link) {
         quien = loadAmbassadorTexts(usuarioId, datos.canton.orEmpty())
+        cargando = false
     }
 
     // Sin zona propia del embajador, se usa el cantón del pase.
@@ -59,7 +79,42 @@
     )
 
     ModalBottomSheet(onDismissRequest = onCerrar) {
+        if (cargando) {
+            AvisoBuscandoQuienInvita()
+        }
         InvitarAcaSheet(pantalla, texto, context, lista, compartiendo)
+    }
+}
+
+/**
+ * Aviso breve mientras se averigua quién invita: hasta entonces,
+ * el título y la zona de la hoja son provisionales.
+ */
+@Composable
+private fun AvisoBuscandoQuienInvita() {
+    Row(
+        // One polite live region, so a screen reader reads the notice as a whole without
+        // interrupting.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Column {
+            Text(
+                text = "Buscando los datos de quien invita…",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                text = "Mientras tanto, ya se puede escribir el texto.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
